A single null entry in the list behind the find-doing rows makes binding that row throw, which brings down the whole screen. Taps have a related weakness. If the list changes after a row is bound and before it is bound again, tapping the image still reports the old position, which may now be past the end or belong to another entry.

A null entry should give a harmless row: its usual placeholder image, an empty name and no tap report. A tap should be reported only while the entry shown is still at that position, and otherwise ignored.

The bind takes the entry with mDataSource.get(position) and on the next statement reads mResponse.resource. Nothing between the two considers that the entry may be null. If it is, the comparison with 0 throws a NullPointerException inside getView. That runs while the list is being laid out, so the exception is not confined to one row: it ends the screen. The entries probably come from a parsed response, where a null element is an ordinary kind of bad data, though where the list is filled still has to be checked.

The second weakness is in the click handler. It captures position at bind time and later passes it to mlistener.onTrigger with only a check that a listener is set. The listener is replaced on every bind, so the number is right at that moment. Between a change to the list and the next bind, however, the old handler is still attached to the old row. The receiver probably uses the number to look up an entry, so a stale one either fails there or opens the wrong thing.

I see both as one problem: the row has no usable entry behind it, and the adapter carries on as if it had. The adapter is the right place to deal with it, because it knows which entry the row was bound to. The listener receives only an int and cannot tell a fresh position from a stale one.

For the null entry I considered filtering such elements out of the list. That would shift every later position, and positions are exactly what this class reports, so a caller indexing its own list would be misled. Keeping the row and binding it to something harmless leaves the numbering alone. The drawable still comes from Common.convertToRes(position), as it does for an entry whose resource is 0. There is no object to store it on, so it is looked up on each bind of such a row, which is a small price for a rare case. The name becomes an empty string.

Recycling matters here. A row reused for a null entry can still carry the previous entry's text and click handler, so returning early without touching them would show an old name and report an old position. The null branch therefore sets the image, clears the text and sets the click listener to null. A later bind to a real entry installs a new handler, so nothing lingers the other way either. Both branches need the same image loader call with a null URI, so I move that into one helper taking the image and the drawable. The options are built with the same three settings from the same value as before.

For the tap, a bounds check alone would catch a list that has shrunk but not one that has been reordered. I compare the entry now at the position with the one that was bound, by identity, after checking position against getCount(). This means mResponse has to be final so the anonymous listener can capture it. Identity is deliberately strict: if the list is refilled with new objects, a tap before the rebind is dropped even when the content is alike. Losing a tap in that short interval is better than acting on the wrong entry. A caller that swaps objects without ever notifying the adapter would lose taps on those rows until they are bound again, and I accept that.

Take a list of three entries whose middle one is null. Today, binding position 1 gets null and throws on mResponse.resource. With the change, position 1 shows the drawable from Common.convertToRes(1) with an empty name, its image reports nothing, and position 2 still reports 2 when tapped.

Now take five entries with the last row bound at position 4, after which the list drops to three. A tap on that old row today calls onTrigger(4). With the change, 4 < 3 is false and the tap is ignored. If instead one entry is inserted at the front, the row bound at position 1 today reports 1, where a different entry now sits. With the change the identity check fails and nothing is reported. With an unchanged list, the tap reports 1 both before and after.

A test should pin down the null bind into both a fresh and a recycled row, checking the empty name and the silent image, and then a rebind of that same row to a real entry. For taps it should cover an unchanged list, a shortened one and one with an insertion ahead of the row. The class comment also has to state the new conditions, since it currently promises that a tap always reports the position.

@@ -2,7 +2,11 @@
  * Binds entries to rows of a circular image and a type name. Each image is a drawable chosen once
  * per item by Common.convertToRes from its position and stored on the item. The loader is given a
  * null URI, so it shows the empty-URI placeholder, which is that drawable. Tapping the image
- * reports the row position to the listener from setListener.
+ * reports the row position to the listener from setListener, as long as the entry shown is still
+ * at that position; otherwise the tap is ignored.
+ *
+ * A null entry does not fail the bind: its row shows the drawable for its position and an empty
+ * name, and tapping its image reports nothing.
  */
 package com.zenvelia.android.adapter;
 
@@ -48,29 +52,59 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		AreaResponse mResponse = mDataSource.get(position);
+		final AreaResponse mResponse = mDataSource.get(position);
+		if (mResponse == null) {
+			// One bad entry must not take the whole list down.
+			bindMissingEntry(viewHolder, position);
+			return convertView;
+		}
 		// A resource of 0 means it is not yet assigned. It is stored on the item so this runs once
 		// per item; the image is set on every bind.
 		if (mResponse.resource == 0) {
 			int res = Common.convertToRes(position);
 			mResponse.resource = res;
 		}
-		mDisplayImageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(mResponse.resource).showImageOnFail(mResponse.resource).showImageOnLoading(mResponse.resource).build();
-		// With a null URI there is nothing to fetch, so the loader shows the empty-URI image set
-		// just above.
-		ImageLoader.getInstance().displayImage(null, viewHolder.mCircularImage, mDisplayImageOptions);
+		showPlaceholder(viewHolder.mCircularImage, mResponse.resource);
 		// Replaced on every bind so the captured position matches the item now shown.
 		viewHolder.mCircularImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mlistener != null) {
+				// The list may have changed since this row was bound; a stale position would
+				// point the listener at another entry or past the end.
+				if (mlistener != null && isStillAt(position, mResponse)) {
 					mlistener.onTrigger(position);
 				}
 			}
 		});
 		viewHolder.mTypeTv.setText(mResponse.name);
 		return convertView;
+	}
+
+	/**
+	 * Binds a row whose entry is null. The row may be recycled, so the name and the click listener
+	 * of the entry it showed before are cleared.
+	 */
+	private void bindMissingEntry(ViewHolder viewHolder, int position) {
+		showPlaceholder(viewHolder.mCircularImage, Common.convertToRes(position));
+		viewHolder.mCircularImage.setOnClickListener(null);
+		viewHolder.mTypeTv.setText("");
+	}
+
+	/**
+	 * Shows the drawable in the image. With a null URI there is nothing to fetch, so the loader
+	 * shows the empty-URI image set here.
+	 */
+	private void showPlaceholder(CircularImage image, int res) {
+		mDisplayImageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(res).showImageOnFail(res).showImageOnLoading(res).build();
+		ImageLoader.getInstance().displayImage(null, image, mDisplayImageOptions);
+	}
+
+	/**
+	 * Tells whether the list still holds this very entry at the position it was bound to.
+	 */
+	private boolean isStillAt(int position, AreaResponse entry) {
+		return position < getCount() && mDataSource.get(position) == entry;
 	}
 
 	/**
